Tick-to-millisecond conversion runs for every note and every playback frame, which makes it the obvious place to speed up, for example by remembering where the last lookup landed. The tests only probe a handful of points in the forward direction around a single tempo change. A faster lookup could therefore return wrong times on backward seeks or jumps across several tempo changes and still pass. The conversion results need to be pinned across several tempo changes and in any query order.

The only test of the tempo map today builds a file with one tempo change at beat 2. It asks `getTicksToMs` and `getMsToTicks` about five positions, all at or after beat 1 and all in rising order. That is enough to show the arithmetic of two segments. It says nothing about the property a hot-path optimisation is most likely to break. Conversions are requested frame after frame during playback, so the natural speed-up is to start the search from the tempo segment found last time instead of walking the map from the start. Code like that is correct for a forward walk and wrong when playback seeks backwards or jumps over a segment. None of the current assertions would notice.

I want a file with three tempo segments: the default 500 ms per beat, then 250 ms from beat 2, then 1000 ms from beat 4. The same positions are checked walking forwards, walking backwards, and in a scattered order that crosses segments in both directions. Every check compares against a value computed independently in the test rather than against an earlier answer from the same object. A caching bug then cannot hide by being consistent with itself. I also considered simply adding more literal assertions to the existing test. That keeps the rising-order bias and ties the new checks to the speed-2.0 part of that test, so a separate test is cleaner.

The expected times come from a small helper that adds up whole segments. With 480 ticks per beat, 960 ticks is 1000 ms and 1920 ticks is 1500 ms. Beyond that each 480 ticks adds 1000 ms, so 2880 ticks gives 3500 ms and 3840 ticks gives 5500 ms. Inside the middle segment, 1200 ticks is 1000 + 240 × 250 / 480 = 1125 ms. A second helper asserts both directions for one position: the tick-to-ms result must equal the expected milliseconds, and converting those milliseconds back must give exactly the starting tick.

Rounding is the edge case that matters. In the 250 ms segment, a step of 120 ticks is 62.5 ms, and the round trip would then depend on how the implementation rounds, not on whether it finds the right segment. I step by 240 ticks so that every sampled position lands on whole milliseconds in all three segments. The walk also covers tick 0 and the segment boundaries at 960 and 1920 exactly, where an off-by-one in a cached segment index would show first. The note runs the full eight beats, so the last sampled position, 3840 ticks, is still inside the song.

Nothing else has to change. The existing test keeps its assertions, and the new helpers use only `TestKit.PPQ` and the conversion methods the file already calls.

@@ -60,6 +60,25 @@
             s.append(n.getNote()).append('@').append(n.getTimestamp()).append(':').append(n.getDuration())
                     .append(n.getNotes() == null ? "" : n.getNotes()).append(' ');
         return s.toString().trim();
+    }
+
+    /**
+     * Milliseconds for a tick position in the three-tempo file of the query order test: 500 ms per
+     * beat up to beat 2, 250 ms per beat up to beat 4 and 1000 ms per beat after that.
+     */
+    private static int threeTempoMs(int ticks) {
+        int beat2 = 2 * TestKit.PPQ, beat4 = 4 * TestKit.PPQ;
+        if (ticks <= beat2)
+            return ticks * 500 / TestKit.PPQ;
+        if (ticks <= beat4)
+            return 1000 + (ticks - beat2) * 250 / TestKit.PPQ;
+        return 1500 + (ticks - beat4) * 1000 / TestKit.PPQ;
+    }
+
+    private static void assertConverts(SBMidiFile midi, int ticks) {
+        int ms = threeTempoMs(ticks);
+        assertEquals(ms, midi.getTicksToMs(ticks));
+        assertEquals(ticks, midi.getMsToTicks(ms));
     }
 
     @Test
@@ -83,6 +102,23 @@
         assertEquals(500, fast.getTicksToMs(960));
         assertEquals(625, fast.getTicksToMs(1440));
         assertEquals(1440, fast.getMsToTicks(625));
+    }
+
+    @Test
+    public void conversionsAgreeInAnyQueryOrder() throws Exception {
+        TestKit kit = new TestKit().tempo(2, 250000).tempo(4, 1000000);
+        kit.note(kit.track("Melody", 0, 0), 60, 0, 8);
+        SBMidiFile midi = load(song(kit, "order.mid"));
+        // Playback asks for positions frame after frame and jumps back on a seek, so the same
+        // positions are checked walking forwards, walking backwards and jumping across segments.
+        // A step of 240 ticks keeps every segment on whole milliseconds.
+        int last = 8 * TestKit.PPQ;
+        for (int ticks = 0; ticks <= last; ticks += 240)
+            assertConverts(midi, ticks);
+        for (int ticks = last; ticks >= 0; ticks -= 240)
+            assertConverts(midi, ticks);
+        for (int ticks : new int[] {2880, 240, 1920, 960, 3840, 0, 1200})
+            assertConverts(midi, ticks);
     }
 
     @Test
